The login screen asks Smart Lock for a saved credential but does nothing with the answer. When one saved credential comes back it is thrown away and the email field stays empty. When Smart Lock needs the user to choose between several, the screen opens the general account hint picker instead, as if nothing were saved.

Returning shoppers should benefit from what they saved. A single saved credential should fill in the email, without signing anyone in by itself. Several should bring up the saved-credential chooser, and the pick should be treated like a picked hint. With nothing saved, hints appear as now.

requestCredentials asks for a saved Google or password credential and then looks only at whether the status is a success. In the success branch it calls getCredential() and ignores the return value, so the one case where Smart Lock hands over exactly what we want has no effect at all. Every other status goes to the else branch, which builds a HintRequest. LoginRegisterDialog passes a credential to saveCredential on this activity, so the app offers to store credentials and then never reads them back.

The else branch is too broad as well. Smart Lock uses the RESOLUTION_REQUIRED status when saved credentials exist but the user has to pick one, and that status carries an intent for the chooser. It is a different situation from having nothing saved, yet both lead to the hint picker today. The receiving side has a matching hole: onActivityResult has a branch for request code 22 that only logs the result code. I use 22 for the saved-credential chooser, since a result under that code already stays clear of the final branch that judges by result code. I still have to check that nothing else launches something with 22.

For the status test I compare getStatusCode() with CommonStatusCodes.RESOLUTION_REQUIRED and do not ask hasResolution(). The sign-in-required status, which means there is no saved credential, can probably carry a resolution too, and hasResolution() would then send first-time users away from the hint picker they get today. The exact code keeps the hint path for every status other than success and this one. The constant comes from the Play services library the file already uses, so it only needs an import.

The single-credential case needs some restraint. A picked hint with an ID token goes straight to loginDialog.loginWithIdToken, and it is tempting to do the same for a credential that arrives without any interaction. I don't want that: someone who has just logged out and opens this screen could be signed straight back in without touching anything. So the silent answer only puts the credential id into emailView. Nor do I fill in the password, because the activity code I am working on handles only the email field; the shopper still completes the login.

A credential chosen in the chooser is a deliberate act, just like a chosen hint, so both should be handled by the same rule: use the first ID token if there is one, otherwise fill the email with the id. I move that rule out of the code 23 branch into one private method that takes the result Intent, and both branches call it. Both pickers should return the credential under the same extra key, the one already read for hints. The google_smart_lock_login event stays in the hint branch only, so what it counts does not shift.

Take one saved credential with the id user1. Today the status is a success, the credential is dropped and the field stays blank; afterwards the field reads user1 and no login starts. Now take two saved credentials, so the status is RESOLUTION_REQUIRED. Today the hint picker opens under code 23. Afterwards the chooser opens under code 22, and picking one without ID tokens puts its id in the field, while picking one with a token calls loginWithIdToken with the first.

If the user cancels the chooser, the result is not RESULT_OK, so the result code is logged as it is now and nothing more happens. I deliberately don't follow up with the hint picker, because a second popup right after a dismissal would be a nuisance. If the chooser cannot be started, SendIntentException is caught and logged, as the hint picker does. One small cost is that the silent fill can replace text typed before the answer arrives; the request starts early, so I accept that.

Tests should pin down the three outcomes of the credential request: success sets the email and never calls loginWithIdToken, RESOLUTION_REQUIRED launches code 22 and no hint picker, and any other failure still launches code 23. For results, codes 22 and 23 with RESULT_OK should behave alike for credentials with and without ID tokens, and a cancelled 22 should leave the field alone. The comments describing the request codes and what fills the email field need to follow.

@@ -49,6 +49,7 @@
 import com.google.android.gms.auth.api.credentials.IdentityProviders;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -142,7 +143,7 @@
         loginDialog = new LoginRegisterDialog(this, this);
         loginDialog.show();
         // The email field lives in the dialog's root view, not in the activity layout, so it is
-        // looked up through loginDialog; the hint picker result later fills it.
+        // looked up through loginDialog; a saved credential or a picker result later fills it.
         loginView = loginDialog.getRootView();
         emailView = (EmailAutoText) loginView.findViewById(R.id.et_login_email);
         if (googlePlayError == ConnectionResult.SUCCESS) {
@@ -512,7 +513,8 @@
     }
 
     /**
-     * Request code 23 is the hint picker from requestCredentials, and 64206 results go to the
+     * Request codes 22 and 23 are the saved-credential chooser and the hint picker from
+     * requestCredentials, and 64206 results go to the
      * Facebook callback manager. Every other request code, including 1 from openThirdPartyPage and
      * from saveCredential's resolution, is judged by result code. RESULT_OK toasts success and
      * finishes, while 1001 and 1002 finish with an error toast.
@@ -523,20 +525,15 @@
         if (requestCode == 23) {
             if (resultCode == Activity.RESULT_OK) {
                 trackEvent("google_smart_lock_login");
-                Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-                // An ID token is preferred and the first one is used; without one, only the
-                // credential id is put into the email field.
-                if (!credential.getIdTokens().isEmpty()) {
-                    String idToken = credential.getIdTokens().get(0).getIdToken();
-                    loginDialog.loginWithIdToken(idToken);
-                } else {
-                    emailView.setText(credential.getId());
-                }
+                applyPickedCredential(data);
             } else {
                 Log.e(TAG, "Credential Read: NOT OK");
             }
         } else if (requestCode == 22) {
             Log.d(TAG, "Result code: " + resultCode);
+            if (resultCode == Activity.RESULT_OK) {
+                applyPickedCredential(data);
+            }
         } else if (requestCode == 64206) {
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         } else {
@@ -561,17 +558,40 @@
     }
 
     /**
-     * Asks for a saved Google or password credential. If that request fails, it opens the hint
-     * picker with request code 23, and the chosen hint arrives in onActivityResult.
+     * Uses the credential the user chose in the saved-credential chooser or the hint picker.
+     */
+    private void applyPickedCredential(Intent data) {
+        Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+        // An ID token is preferred and the first one is used; without one, only the
+        // credential id is put into the email field.
+        if (!credential.getIdTokens().isEmpty()) {
+            String idToken = credential.getIdTokens().get(0).getIdToken();
+            loginDialog.loginWithIdToken(idToken);
+        } else {
+            emailView.setText(credential.getId());
+        }
+    }
+
+    /**
+     * Asks for a saved Google or password credential. A single one fills the email field; when the
+     * user has to choose between several, the chooser opens with request code 22. Any other failure
+     * opens the hint picker with request code 23. Both choices arrive in onActivityResult.
      */
     private void requestCredentials() {
         CredentialRequest crReq = new CredentialRequest.Builder().setPasswordLoginSupported(true).setAccountTypes(IdentityProviders.GOOGLE).build();
         Auth.CredentialsApi.request(googleApiClient, crReq).setResultCallback(new ResultCallback<CredentialRequestResult>() {
             @Override
             public void onResult(CredentialRequestResult credentialRequestResult) {
-                if (credentialRequestResult.getStatus().isSuccess()) {
-                    credentialRequestResult.getCredential();
-
+                Status status = credentialRequestResult.getStatus();
+                if (status.isSuccess()) {
+                    // The user has not chosen anything here, so this never starts a login.
+                    emailView.setText(credentialRequestResult.getCredential().getId());
+                } else if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                    try {
+                        status.startResolutionForResult(LoginOrRegistActivity.this, 22);
+                    } catch (IntentSender.SendIntentException e) {
+                        Log.e(TAG, "Could not start saved credential chooser", e);
+                    }
                 } else {
                     HintRequest hintReq = new HintRequest.Builder()
                             .setHintPickerConfig(new CredentialPickerConfig.Builder().setShowCancelButton(true).build())
